An entry's slot switch can return a number that does not name a slot. A custom switch might return -1 for "nothing to draw here", or a count larger than the slots that were allocated. When that happens, styleByIdx, style and visible all throw a bare ArrayIndexOutOfBoundsException in the middle of rendering, and the whole series fails because of one index. Such a number should instead be read the same way as a slot that was never set: no style, not visible. Renderers already have to handle unset slots, so they can skip that index. Writing a style to a missing slot should still fail.

The entry keeps its styles in a fixed Object array sized by stylesCount. A switch function, switchFunc, maps each data index to a slot number. styleByIdx indexes the array with whatever switchFunc returns. style(num) and visible(num) index it directly with the number they are given. The only protection is the constructor comment, which says switchFunc must return numbers below stylesCount or styleByIdx goes out of bounds. Nothing enforces this, and the comment says nothing about negative numbers.

In practice the failure is rough. Take an entry built with three slots whose switch returns 3 for some index. styleByIdx for that index throws ArrayIndexOutOfBoundsException with index 3. A renderer that checks visible(styleNum(idx)) first gets the same exception from visible(3). A switch that returns -1 to mean "no style here" fails the same way. The slots themselves already have a clear meaning for "nothing": the field comment says slots start as null and count as invisible until a style is set. An out-of-range number is the same situation, and the read paths should say so.

One option is to validate inside styleNum and throw a clearer exception. That still brings down the whole render for one bad index, and it does not let a switch leave an index without a style on purpose. The other option is to make every read treat an out-of-range number as an unset slot. I prefer that one because it reuses the null-means-invisible rule the class already has. Callers then need no new handling: a renderer that copes with an unset slot also copes with a missing one.

To keep the rule in one place, I introduce a small private accessor. It returns styles[num] when num is at least 0 and below styles.length, and null otherwise. style and styleByIdx cast its result to S instead of reading the array. visible reads the slot once through it into a local and runs the same three checks as before: non-null, OptionalColorOpt enabled, EntryOpt visible. That also removes the fivefold array access. For in-range numbers all three methods return exactly what they return today.

styleNum stays as it is and keeps returning the raw switch value. Callers may use that number for their own bookkeeping, and clamping it would hide what the switch asked for. I document that the number may lie outside the slots and that style and visible treat it as unset. styleCount is untouched. isVisible only loops over 0 to styles.length - 1, so its result does not change.

The write paths deliberately keep throwing. setStyle(int, S) with a missing slot number, and setStyle(true, S) on a single-slot entry, are configuration mistakes made once at setup. A silent no-op there would lose a style without warning. I update the comments to match. The field comment gains the out-of-range rule. The constructor comment no longer says styleByIdx goes out of bounds; it now says what happens instead. The visible comment says the slot must exist as well as be non-null.

With the new lines, the three-slot example behaves differently. styleByIdx for an index mapped to 3 returns null, and visible(3) returns false. For a single-style entry built with the one-argument constructor, style(1) and visible(1) become null and false instead of throwing, and styleByIdx is unchanged because ALWAYS_ZERO only yields 0. OHLCEntry dereferences styleByIdx directly. Its switch probably only returns its three named slots, so it is unaffected. If it ever returned a missing slot, it would get a null where it got an array exception before, just as it already does for an unset slot.

A test should build an entry with the int constructor and two slots, set both slots, and use a switch that returns -1, 0, 1 and 2 for indices 0 to 3. It should check that styleByIdx returns null for indices 0 and 3 and the set styles for 1 and 2. It should check that visible(-1) and visible(2) are false, that styleNum still returns -1 and 2 unchanged, and that isVisible is still true. It should also pin down that setStyle(2, style) still throws, so the write side keeps failing loudly.

@@ -28,13 +28,14 @@
     private final IntFunction switchFunc;
     /**
      * Slots start as null and count as invisible until a style is set; style and styleByIdx cast
-     * them back to S.
+     * them back to S. A slot number outside the array reads as an unset slot.
      */
     private final Object[] styles;
 
     /**
-     * switchFunc must only return numbers below stylesCount, or styleByIdx goes out of the array's
-     * bounds.
+     * switchFunc should return numbers from 0 to stylesCount - 1. Any other number, negative ones
+     * included, selects no slot: styleByIdx returns null for that index and visible returns false,
+     * as for an unset slot. setStyle still rejects slot numbers outside the array.
      */
     public AbstractSeriesEntry(D data, int stylesCount, IntFunction switchFunc) {
         this.data = data;
@@ -91,28 +92,41 @@
     }
 
     public S style(int num) {
-        return (S) styles[num];
+        return (S) slot(num);
     }
 
     public S styleByIdx(int idx) {
-        return (S) styles[switchFunc.value(idx)];
+        return (S) slot(switchFunc.value(idx));
     }
 
     public int styleCount() {
         return styles.length;
     }
 
+    /**
+     * Returns the switch's number as is. It may lie outside 0 to styleCount() - 1; style and
+     * visible treat such a number as an unset slot.
+     */
     public int styleNum(int idx) {
         return switchFunc.value(idx);
     }
 
     /**
-     * A slot must be non-null. An OptionalColorOpt must also be enabled, and an EntryOpt must also
-     * have its visible option set. A style of neither type passes on being non-null alone.
+     * A slot must exist and be non-null. An OptionalColorOpt must also be enabled, and an EntryOpt
+     * must also have its visible option set. A style of neither type passes on being non-null alone.
      */
     public boolean visible(int num) {
-        return styles[num] != null &&
-                (!(styles[num] instanceof OptionalColorOpt) || ((OptionalColorOpt) styles[num]).enabled().get()) &&
-                (!(styles[num] instanceof EntryOpt) || ((EntryOpt) styles[num]).visible().get());
+        Object style = slot(num);
+        return style != null &&
+                (!(style instanceof OptionalColorOpt) || ((OptionalColorOpt) style).enabled().get()) &&
+                (!(style instanceof EntryOpt) || ((EntryOpt) style).visible().get());
+    }
+
+    /**
+     * Returns the style stored in slot num, or null when the slot is unset or num lies outside the
+     * slots.
+     */
+    private Object slot(int num) {
+        return num >= 0 && num < styles.length ? styles[num] : null;
     }
 }
